Tapping a curated item on the home page can misbehave. An item whose url is missing or blank still opens the detail screen, which then has no page to show. The list is shared with the home screen and kept by reference, so if it shrinks before the adapter is told, a tap or a bind can index past its end and crash. A null entry in the list crashes binding outright. Taps on such rows should do nothing, and null entries should show as blank rows instead of crashing.

The adapter keeps the caller's list by reference and reads entries from it in two places, the click listener built in onCreateViewHolder and onBindViewHolder. Both call items.get(position) directly and trust whatever comes back. In the click listener, the only guard is the check against RecyclerView.NO_POSITION. Once that passes, the code builds an Intent for HuaShangJingXuanActivity and puts items.get(position).getUrl() in the "url" extra without looking at it.

That leaves three gaps. First, the url can be null, empty or only whitespace. The home data comes from a server, so a recommend entry without a link is a realistic input. Today that tap still starts the activity with a useless extra, and the user lands on a screen with nothing to load. Second, the home screen builds the adapter with mRecommend, and that list is probably refilled or changed in place. If it shrinks before notifyDataSetChanged reaches the adapter, getAdapterPosition can still return a stale position, and items.get then throws IndexOutOfBoundsException. Third, a null entry in the list makes onBindViewHolder throw a NullPointerException on item.getTitle(). A tap on such a row would also throw on getUrl().

I want one place that decides whether a position maps to a usable item. I will add a private lookup that returns null when the list is null, when the position is negative (which covers NO_POSITION, since that constant is -1), or when the position is at or past items.size(). Otherwise it returns items.get(position). Then the click listener and onBindViewHolder both go through that lookup, and the explicit NO_POSITION comparison becomes part of it. I considered keeping the NO_POSITION check in the listener and adding a size check next to it. That would spread the same bounds logic over two methods and leave bind unprotected, so a single helper is cleaner. The comment that explains NO_POSITION stays and grows to cover the new cases.

In the click listener, a null item means return without doing anything. For the url I use TextUtils.isEmpty on the value and on its trimmed form, so null, "" and "   " are all ignored. TextUtils needs a new import. A non-blank url is passed on exactly as it is, untrimmed, so any link that works today reaches the activity unchanged. I am not disabling the row or changing its look for missing urls, because the task only asks that the tap do nothing. Changing the layout state would be a visible difference nobody requested.

In onBindViewHolder, a null item should still bind, because RecyclerView asked for that position and getItemCount counted it. I set the title to null, which blanks the TextView. For the image I cannot just leave it alone. A recycled holder may still show, or be waiting for, the previous item's picture. As the existing comment says, a new Glide load into the ImageView replaces the pending one. So I start a load with a null source through the same Glide.with(context).load(...).into(...) call the file already uses, with a cast to String so the overload is clear. That cancels the old request and leaves no image instead of a stale one. Then bind returns early. Non-null items bind exactly as before.

Two examples. Take a list of two items, the second with getUrl() returning "". Today a tap on row 1 starts HuaShangJingXuanActivity with url "". With the change, getItem(1) returns the item, the url is empty, and the tap returns without starting anything. Now take a list that shrinks from three items to one while a holder still reports position 2. Today a tap calls items.get(2) and throws IndexOutOfBoundsException. With the change, 2 >= 1, so getItem returns null and nothing happens. A normal item with url "http://..." at a valid position behaves exactly as today.

Other things stay as they are. getItemCount is untouched and still reports 0 for a null list, so the bind path never sees a null list in practice, although the helper tolerates one anyway. The constructor and its signature are unchanged, so the home screen's call still compiles and behaves as before. The header comment at the top of the file says a tap always starts the activity with the item's url. That is now false for blank urls and stale positions, so I will reword it to mention that such taps are ignored.

Tests should cover these cases. A click on a row whose url is null, empty or whitespace starts no activity. A click whose holder position is beyond the current list size starts nothing and does not throw. Binding a null entry leaves the title empty and throws nothing. A valid item still starts the activity with its url in the "url" extra, unchanged.

One thing still needs checking: getUrl and getImg on the bean probably return String. The existing putExtra call and the Glide load both work with that, and TextUtils.isEmpty needs a CharSequence, so the new code assumes the same.

@@ -2,13 +2,16 @@
  * Shows curated home items in item_jingxuan rows, each with a title and an image loaded by Glide.
  * The click listener is attached once, when the holder is created. At tap time it looks up the
  * item at the holder's current position and starts HuaShangJingXuanActivity with that item's url
- * as the "url" extra. The list given to the constructor is kept by reference.
+ * as the "url" extra. Taps on rows whose position no longer fits the list, on null entries, or on
+ * items whose url is null or blank are ignored. Null entries bind as blank rows. The list given
+ * to the constructor is kept by reference.
  */
 package market.huashang.com.huashanghui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,20 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer tied to a row, for example during
-                // removal, so there is no item to open.
-                if (position != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(context, HuaShangJingXuanActivity.class);
-                    intent.putExtra("url", items.get(position).getUrl());
-                    context.startActivity(intent);
+                // removal, so there is no item to open. The list is shared with the caller and
+                // may also have shrunk or hold a null entry, and an item without a url has no
+                // page to show, so all of these taps are ignored.
+                HomeBean.DataBean.RecommendBean item = getItem(position);
+                if (item == null) {
+                    return;
                 }
+                String url = item.getUrl();
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                    return;
+                }
+                Intent intent = new Intent(context, HuaShangJingXuanActivity.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
             }
         });
         return holder;
@@ -60,7 +71,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        HomeBean.DataBean.RecommendBean item = items.get(position);
+        HomeBean.DataBean.RecommendBean item = getItem(position);
+        if (item == null) {
+            // A null entry still gets a row; show it blank rather than crash, and start a load
+            // with no source so the image of the item this holder showed before does not stay
+            // or arrive late.
+            holder.title.setText(null);
+            Glide.with(context).load((String) null).into(holder.image);
+            return;
+        }
         holder.title.setText(item.getTitle());
         // Glide loads asynchronously, and a new load into a recycled holder's ImageView replaces
         // the one pending for its previous item.
@@ -70,6 +89,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is null or the position is
+     * NO_POSITION or otherwise outside the list, which can happen if the shared list shrank
+     * before the adapter was notified.
+     */
+    private HomeBean.DataBean.RecommendBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
